Each shop section of an order shows one row per ordered item, but tapping a row does nothing. The row's click handler is empty, and the Handler the section is given is thrown away. The order screens therefore cannot react when a buyer taps an item, for example to open that item's details.

Screens that want it should be told which item was tapped: its position in the section and the item itself, delivered through the Handler they already pass in. Screens that don't opt in must behave exactly as today. Their Handler must receive no new messages.

Today the constructor takes a Context, a Handler and an AppOrderList. It keeps the context and the order, and drops the handler; its javadoc says so. When the section is built, setListData creates one OrderItemView per item and tags each row with its index in appOrderItems. It then attaches an OnClickListener whose onClick body is empty. The rows look tappable and carry an index tag, but nothing uses either.

The pieces are already laid out for this feature. The index tag exists and the Handler arrives in the constructor. appOrderItems is a cached copy of the list the rows were built from, so an index maps back to its AppOrderItem.

The natural channel is the Handler. OrderSumbitActivity already passes its handler to the constructor. An Android Handler message has a what, an arg1 and an obj, which is enough to say "item at position N was tapped, here it is." A separate listener interface would make every caller implement something new. A message fits what callers already hand over.

The risk is that OrderSumbitActivity's handler almost certainly already switches on what codes for its own work, such as network results. If every tap sent a message, an unsuspecting handler could receive a what it treats as something else, or log it as unexpected. So the messages are opt-in. A private itemClickEnabled flag starts false, and a public setItemClickEnabled lets a screen turn it on, with a matching getter. With the flag off the class behaves exactly as today, and both call sites keep working untouched. I also give the message code a value unlikely to clash, 0x4f01, as a public constant MSG_ORDER_ITEM_CLICK. Callers must compare against it by name, so it has to be public.

To store the handler, the constructor gets this.handler = handler, and its javadoc changes. The old sentence "handler is accepted but not kept" becomes false. It now says the handler receives MSG_ORDER_ITEM_CLICK when clicks are enabled and may be null.

In setListData the empty onClick reads the view's tag. If the tag is an Integer, it calls a private notifyItemClick with it. I read the tag instead of capturing i in a final local. The existing comment already states that the tag is the index, so the tag is the single source of truth. The instanceof check keeps the listener safe if someone retags a row. notifyItemClick returns quietly when clicks are off or the handler is null. It also returns if the position falls outside appOrderItems. Otherwise it obtains a message for MSG_ORDER_ITEM_CLICK, sets arg1 to the position and obj to appOrderItems.get(position), and sends it. Using obtainMessage reuses pooled messages, the usual Android idiom. sendMessage delivers on the handler's looper, normally the main thread, so the screen's reaction runs just after onClick returns.

Should the flag be read when the rows are built or when a row is tapped? I read it at tap time inside notifyItemClick. A caller can then call setItemClickEnabled before or after getView, and it can switch clicks off later, say while a submit request is running, without rebuilding the section. The flag is read on each tap, so no listener needs reattaching.

Staleness: getView can run more than once. Each call re-inflates and, when there is an order, calls setListData, which clears and refills appOrderItems and rebuilds the rows with fresh tags 0 to n-1. The tags always match the cache that notifyItemClick reads. One quirk needs care. When getAppOrderItems returns null, setListData returns early and leaves the old cache, but the rows in a freshly inflated section are empty. No stale row exists there to tap, so the range check covers whatever is left. The range check is cheap insurance rather than a path I expect to hit.

An example: an order whose brand has two items, A at index 0 and B at index 1, built through getView. Tapping the second row today runs the empty onClick and nothing happens. Under the new code with clicks left at the default, notifyItemClick sees itemClickEnabled false and returns, so nothing happens either. With setItemClickEnabled(true) and a non-null handler, the handler receives a message with what 0x4f01, arg1 1 and obj B. With clicks enabled but a null handler passed to the constructor, the tap again does nothing and nothing throws.

Other members stay as they are. isCheck, setPostage, getContent and the AppOrderList accessors are unchanged, and so are the layout ids. getView still returns the inflated section, so OrderInfoActivity's and OrderSumbitActivity's uses still compile and behave as before. The file header describes the class's responsibilities and says callers only set the postage or read the remark. I extend it to say rows can report taps through the handler once clicks are enabled, so it does not understate what the class does. The class needs one new import, android.os.Message.

Tests should pin several things down, ideally with Robolectric so the looper can be drained. Performing a click on a row with clicks disabled must leave the handler with no pending messages. With clicks enabled, a click on row i must produce exactly one message with what equal to MSG_ORDER_ITEM_CLICK, arg1 equal to i, and obj the same AppOrderItem as the i-th entry of the list. A null handler with clicks enabled must not throw. Enabling clicks after getView must take effect without calling getView again. Calling getView a second time with a different item list must make taps report the new items, not the old ones.

@@ -2,12 +2,15 @@
  * Builds one shop's section of an order. It inflates item_order_info, shows the brand name, and
  * adds an OrderItemView row for each ordered item to the inner list. It extends View only to keep
  * a context. Callers call getView to get the section, then set the postage or read the remark on
- * the views it found.
+ * the views it found. Once item clicks are enabled, tapping a row sends MSG_ORDER_ITEM_CLICK to
+ * the handler given to the constructor, with the item's position in arg1 and the AppOrderItem in
+ * obj. Item clicks are off by default.
  */
 package com.solrora.awuyoupinv2.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,23 @@
 	private boolean check = false;
 	private AppOrderList appCartItem = null;
 	private Context context;
+	private Handler handler;
+	private boolean itemClickEnabled = false;
 
 	/**
-	 * handler is accepted but not kept.
+	 * what of the message sent to the handler when an item row is tapped, once item clicks are
+	 * enabled. arg1 holds the item's position in this section and obj holds its AppOrderItem.
+	 */
+	public static final int MSG_ORDER_ITEM_CLICK = 0x4f01;
+
+	/**
+	 * handler receives MSG_ORDER_ITEM_CLICK when item clicks are enabled. It may be null, in which
+	 * case taps on the rows are ignored.
 	 */
 	public OrderInfoView(Context context, Handler handler, AppOrderList orderList) {
 		super(context);
 		this.context = context;
+		this.handler = handler;
 		appCartItem = orderList;
 	}
 	
@@ -81,6 +94,10 @@
 			view.setTag(i);
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						notifyItemClick((Integer) tag);
+					}
 				}
 			});
 			trolleyList.addView(view);
@@ -95,6 +112,36 @@
 	}
 
 	
+	/**
+	 * Turns the item click messages on or off. They are off by default, so a handler that is
+	 * passed in only for other work gets no messages it does not expect. The setting is read at
+	 * tap time, so it may be changed before or after getView.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		itemClickEnabled = enabled;
+	}
+
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
+	}
+
+	/**
+	 * Sends MSG_ORDER_ITEM_CLICK for the row at position. Nothing is sent when clicks are off,
+	 * there is no handler, or the position does not match a cached item.
+	 */
+	private void notifyItemClick(int position){
+		if(!itemClickEnabled || handler == null){
+			return;
+		}
+		if(position < 0 || position >= appOrderItems.size()){
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_ORDER_ITEM_CLICK);
+		msg.arg1 = position;
+		msg.obj = appOrderItems.get(position);
+		handler.sendMessage(msg);
+	}
+
 	public boolean isCheck(){
 		return check;
 	}
